The leave request warning reads badly at low balances. With no leave left, it still quotes a remaining count of 0, and the English text says "1 days" and "1 are left". Say plainly that the leave is used up, in Indonesian and English, and use correct English singulars.

Both warnings drop the two numbers into one fixed sentence. In English, (1, 0) gives "This request is 1 days, but only 0 are left. Your company may refuse it." That is probably a common case, since someone with no balance who asks for a single day triggers it, and it is wrong twice: the plural is off, and "only 0" is a clumsy way to say there is none. The Indonesian branch has the second problem too, because it always goes on to "sedangkan sisa cuti Anda " whatever p13 holds. It has no plural problem, as "hari" does not change with the number.

I want an early return in each branch for an exhausted balance, leaving the builder to handle the ordinary sentence. Swapping fragments inside the builder would also work, but the used-up sentence has a different shape, and it is easier to read and translate as one whole string. The test is zero or less, not exactly zero: a balance may go negative if a company grants extra days, and "only -1 are left" is no better than "only 0". I still do not compare the request with the balance, so deciding when to show the warning stays with the caller.

With the new lines, (1, 0) in English gives "This request is 1 day, but you have no leave left. Your company may refuse it.", and (3, 1) goes from "only 1 are left" to "only 1 is left". In Indonesian, (2, 0) gives "Pengajuan ini 2 hari, sedangkan cuti Anda sudah habis. Perusahaan Anda dapat menolaknya." The English (5, 3) keeps its present wording exactly.

The Indonesian comment says no comparison is made here, which needs narrowing now that p13 is checked against zero. Tests should pin balances of 0, -1, 1 and 3 for both languages, and requests of 1 and 5 days in English. The API registrations use ids 0 to 4, so this does not touch them.

@@ -121,8 +121,11 @@
                 int p03 = ((Integer) obj).intValue();
                 int p13 = ((Integer) obj2).intValue();
                 // Indonesian warning that sets the requested days (first argument) against the
-                // remaining leave (second); no comparison is made here, so the caller decides when
-                // to show it.
+                // remaining leave (second); the two are not compared here, so the caller decides
+                // when to show it. A balance of zero or less reads as used up.
+                if (p13 <= 0) {
+                    return "Pengajuan ini " + p03 + " hari, sedangkan cuti Anda sudah habis. Perusahaan Anda dapat menolaknya.";
+                }
                 StringBuilder sb2 = new StringBuilder("Pengajuan ini ");
                 sb2.append(p03);
                 sb2.append(" hari, sedangkan sisa cuti Anda ");
@@ -308,12 +311,18 @@
                 int p018 = ((Integer) obj).intValue();
                 int p118 = ((Integer) obj2).intValue();
                 // English counterpart of case 8, e.g. (5, 3) gives "This request is 5 days, but
-                // only 3 are left. Your company may refuse it."
+                // only 3 are left. Your company may refuse it." A count of one takes the singular,
+                // and a balance of zero or less reads as used up.
+                String days = p018 == 1 ? " day" : " days";
+                if (p118 <= 0) {
+                    return "This request is " + p018 + days + ", but you have no leave left. Your company may refuse it.";
+                }
                 StringBuilder sb16 = new StringBuilder("This request is ");
                 sb16.append(p018);
-                sb16.append(" days, but only ");
+                sb16.append(days);
+                sb16.append(", but only ");
                 sb16.append(p118);
-                sb16.append(" are left. Your company may refuse it.");
+                sb16.append(p118 == 1 ? " is left. Your company may refuse it." : " are left. Your company may refuse it.");
                 return sb16.toString();
             case 28:
                 // Checkpoint progress text built by Builders.concatPair from the two counts and
